The countdown timer under the board looks exactly the same with ten seconds left as with ten minutes left. The player only notices time is nearly gone when the text turns back to "--:--" and the game reacts. When the timer is on and the countdown is in its last few seconds, the time text should stand out in red. It should still be drawn in the same place and at the same size, so the board layout does not shift. When the timer is off or has run out, the text keeps its normal look.

Timer keeps a countdown in totalTime and a display string in visibleString. It draws both into a fixed RectF. doDraw fills the box with ColorType.TIMER_PAINT and draws the string with ColorType.TIMER_TEXT_PAINT at textPoint, which setTextBound works out from the text bounds measured with that same paint. Every frame uses one paint, whatever the count is. So the last seconds of a game get no visual cue at all. The only change the player sees before time runs out is the digits counting down.

SudokuCanvas calls decreaseTime once a second, and only when useTimer is true. It calls doDraw whenever it redraws. So the cleanest place to decide the look is doDraw itself. It can read the current state on every draw and needs no extra bookkeeping in decreaseTime or setTime. Once a tick brings totalTime into the warning range, the next draw picks that up. A setTime call that starts the clock at a small value is picked up the same way.

I want a second paint that differs from TIMER_TEXT_PAINT only in colour. Copying it with the Paint copy constructor and then calling setColor(Color.RED) keeps text size, typeface and alignment unchanged. That matters because textPoint is measured with TIMER_TEXT_PAINT in setTextBound. If the warning paint had different metrics, the red text would sit off-centre, and I would also have to re-measure whenever the paint switches. With a pure colour copy, the existing placement stays correct and setTextBound needs no change. I build the copy once in the no-argument constructor, which the two-argument constructor also runs through this(). Building it there means it is never allocated during drawing. I considered adding a new entry to ColorType instead, but that class lives elsewhere and holds the shared palette. A local copy keeps the change inside this class.

The condition is a small private helper. It is true when useTimer is set, totalTime is greater than zero, and totalTime is at most a threshold constant of 10 seconds. Each part of that test guards a real case. When useTimer is false, setTime still stores the seconds but shows "--:--", so a small stored value must not turn that placeholder red. When totalTime has reached 0, decreaseTime has already switched the text back to "--:--" and reset the count to 0. The "greater than zero" part keeps the run-out state in the normal colour.

Two examples with useTimer true. Starting from 11, decreaseTime leaves 10 and returns true. Today the text is drawn with TIMER_TEXT_PAINT. With the new lines, totalTime 10 is within the threshold, so the text is drawn in red. Starting from 1, decreaseTime drops to 0, sets "--:--" and returns false. Both before and after, that text is drawn with TIMER_TEXT_PAINT. And with setTime(false, 5), the text is "--:--" and totalTime is 5. The helper returns false because useTimer is false, so nothing changes for a game played without a timer.

Nothing a caller relies on changes. The constructors, setTime, decreaseTime and getRemainingTime keep their signatures and results. The box colour is untouched. The comment inside decreaseTime, saying the text position keeps the placement from the last setTime, stays true. The file header describes what the timer draws, so it gains a sentence about the red warning. The imports need Color and Paint from android.graphics.

Edge cases are mostly about the boundary. At exactly 10 seconds the text is red, at 11 it is not, and at 0 it is not. A setTime call while the clock is already red clears the warning on the next draw if the new time is above the threshold. Because the choice happens in doDraw, no state can go stale.

A test should pin the boundary: not warning at 11, warning at 10 and at 1, and not warning at 0 after decreaseTime runs out. It should also check that setTime(false, n) with n at or below 10 never warns. Since doDraw needs a Canvas, the practical check is probably on the helper through a small test hook. Alternatively, it can use a mocked Canvas that records which paint drawText receives.

@@ -2,11 +2,14 @@
  * Holds a countdown in seconds and draws it centred in a box between the board bottom and 55
  * pixels above the screen bottom. setTime sets the seconds and their text. decreaseTime removes
  * one second per call and reports whether time remains; SudokuCanvas calls it once a second. The
- * text position is re-measured whenever setTime runs or the count reaches zero.
+ * text position is re-measured whenever setTime runs or the count reaches zero. While the timer is
+ * on and ten or fewer seconds remain, the text is drawn in red with the same size and placement.
  */
 package com.meltaria.mano.sudoku.item;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +28,18 @@
 	private PointF textPoint = null;
 	private boolean useTimer = false;
 
+	/**
+	 * At or below this many seconds, a running countdown is drawn with warningTextPaint.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Copy of the normal timer text paint in red, so the text keeps its size and placement.
+	 */
+	private Paint warningTextPaint = null;
+
 	public Timer() {
+		warningTextPaint = new Paint(ColorType.TIMER_TEXT_PAINT);
+		warningTextPaint.setColor(Color.RED);
 		float left = C.TIMER_X_OFFSET, top = C.getBoardBottom() + 5, right = C.WIDTH - 5,
 				bottom = C.HEIGHT - 50 - 5;
 		rect = new RectF(left, top, right, bottom);
@@ -74,7 +88,10 @@
 
 	public void doDraw(Canvas c) {
 		c.drawRect(rect, ColorType.TIMER_PAINT);
-		c.drawText(visibleString, textPoint.x, textPoint.y, ColorType.TIMER_TEXT_PAINT);
+		// Only the colour differs, so textPoint measured with TIMER_TEXT_PAINT still centres the
+		// text.
+		Paint textPaint = isWarning() ? warningTextPaint : ColorType.TIMER_TEXT_PAINT;
+		c.drawText(visibleString, textPoint.x, textPoint.y, textPaint);
 	}
 
 	public void setTime(int time) {
@@ -90,4 +107,12 @@
 	public int getRemainingTime() {
 		return totalTime;
 	}
+
+	/**
+	 * True while the timer is on and between 1 and WARNING_SECONDS seconds remain. "--:--" is
+	 * never drawn in the warning colour, whether the timer is off or has run out.
+	 */
+	private boolean isWarning() {
+		return useTimer && totalTime > 0 && totalTime <= WARNING_SECONDS;
+	}
 }
